The face calls (registering a face, searching for a face and listing the faces in the set) take their access token from the session as it stood when the method was called, not when the request actually runs. The returned Observable is cold, so a caller may subscribe much later or retry after refreshing the token, and the request still carries the old token, or "null" if none was stored yet. Face requests should pick up the face token that is stored at the moment they are sent, on every subscription and retry. The path-and-token URL building should live in one place rather than three copies.

Today registerFace, verifyFace and getFaceList each build an absolute URL inline. The URL is ServerConfig.FACE_API_URL, then a fixed path, then "?access_token=", then userSession.getFaceAccessToken(). They pass it to a freshly created upload service. All of that runs eagerly, in the method body. The upload service's Observable is cold, so nothing goes over the wire until someone subscribes. The header comment says this for the whole class. But the token is already baked into the URL string before that point.

That gap matters here more than for the other methods. The face token lives separately from the main session. It comes from requestAccessToken, whose AccessToken result this class does not store. The obvious flow is: fetch a token, store it, then send the face request. If a caller builds the face Observable first and subscribes once the token is saved, the request carries whatever was stored earlier. The same happens if the caller chains the face call behind a token refresh, or puts a retry on it. Retrofit's rx adapter replays the same prepared call on resubscription, so a retry cannot fix a stale token either.

There is also a second staleness layer. The face methods read the userSession field, not the stored session. That field is only reassigned inside getInstance, through ensureInitialized. So even the "call time" read really returns the session as of the most recent getInstance by anyone. Callers work the way the presenter does, with RequestManager.getInstance().someMethod(map). In that pattern the two moments are usually adjacent. Someone holding the instance across a token refresh gets the old value.

A concrete example: at call time the stored face token is "T1". The caller then refreshes it to "T2" and subscribes. Today the register request goes to FACE_API_URL + "/rest/2.0/face/v3/faceset/user/add?access_token=T1". After the change it goes to the same path with "access_token=T2". A second example: no token is stored when verifyFace is called, and getFaceAccessToken returns null. Java's string concatenation then produces "...face/v3/search?access_token=null", and that is fixed for the life of the Observable. After the change, a token stored before subscription is used. If there is still none at subscription, the URL reads "access_token=null" exactly as today. I am deliberately not adding a missing-token error; that would be a separate behaviour change.

The fix is to move URL construction to subscription time. rx 1's Observable.defer takes a Func0 that returns an Observable. It calls that factory on each subscription, so each subscription, including each retry, builds a new URL and a new upload-service call. The file uses no lambdas anywhere, so I keep to anonymous Func0 classes to match the style. I import rx.functions.Func0 next to rx.Observable. The method signatures and return types stay exactly the same. Callers that subscribe straight away see no difference beyond the token being read a moment later.

Inside the deferred factory I read the session from AppContext.getInstance().getPrefs() directly, not from userSession. That call already appears in ensureInitialized. The comment there notes it is fetched every time so that it reflects the stored session now. It is the right source for "the token as stored when the request is sent". It also stops the face methods reading a plain instance field that getInstance rewrites under the class lock. Other threads read that field without the lock. A caller may subscribe on an io scheduler, as the presenter does with subscribeOn(Schedulers.io()). The prefs read would then run on that io thread. That is probably fine, since getInstance itself performs the same read from whatever thread calls it.

I considered another route. The session fields could be refreshed more eagerly, or the face token could get its own field loaded in loadDefaults. Both still snapshot the token at some moment before subscription, so neither helps retries or late subscribers. I also considered putting the token into the requestAccessToken chain by flat-mapping its result into the face call. That would need knowledge of the AccessToken bean's accessors. It would also force every face call to fetch a new token, which changes how often the token endpoint is hit. Reading the stored value lazily is the narrow change that matches what the methods already intend.

The three inline URL builds differ only in their path. I pull the paths into private constants next to the other fields. One private static helper joins FACE_API_URL, the path and the freshly read token. The helper sits near loadDefaults, beside the other code that reads the stored session. The resulting strings are character for character what the inline code produced for the same token. Host, path, query parameter name and the lack of encoding are all unchanged, so the face service sees the same request shape.

The comments need mending in several places. The class header says the face methods create the upload service "on each call". For the three face methods that now happens on each subscription, while uploadFaceImage still creates it at call time. The userSession field comment says the face methods read the token from that field at call time, which will no longer be true. The getInstance comment says a caller keeping the reference keeps the values from its last getInstance. That remains true of the session fields, but the face methods now need an explicit exception. The requestAccessToken comment should also say that its result is not stored here, and that the face methods use whatever token is stored when they are subscribed to.

One edge case is resubscribing with the same RequestBody. Today a retry replays the same Retrofit call with the same body, so the body may already be written more than once. After the change each subscription makes a new call with the same RequestBody instance. That is equivalent in how often the body is written. Bodies built from bytes or strings, which is how JSON bodies for this kind of API are normally made, can be written repeatedly.

Another edge case is creating the upload service. With defer, nothing is created until subscription. A face Observable that is built and dropped without subscribing now costs nothing, where today it builds a Retrofit service for no reason. Subscribing twice builds two services, much as calling the method twice does today. I leave uploadFaceImage, requestAccessToken and the other ApiService methods alone. None of them embed session data in the URL, and uploadFaceImage forwards the caller's map unchanged.

No caller in the program needs to change. The face methods keep their names and parameter types, and the body parameter only becomes final so the anonymous class can capture it. The presenter's uses are all non-face methods, and those behave exactly as before.

A test should pin down the subscription-time read. Store token "T1", call registerFace, store "T2", then subscribe. The request URL should end in "access_token=T2". It should also check that two subscriptions with a token change in between produce two URLs carrying their respective tokens. A third check: with no token stored until just before subscription, verifyFace carries the stored token rather than the string "null". Finally, the three URLs for a fixed token should match the previous inline format exactly, so that nothing changes for the face service.

@@ -3,9 +3,10 @@
  * whose methods take the caller's parameter map or request body and return the matching ApiService
  * call as an rx Observable. Nothing is sent until the caller subscribes. Most methods go through
  * one ApiService built once from RetrofitClient's main builder. registerFace, verifyFace,
- * getFaceList and uploadFaceImage instead create an upload-service instance on each call and
- * address absolute URLs. Every getInstance call reloads the session fields from the stored
- * UserInfo.
+ * getFaceList and uploadFaceImage instead use an upload-service instance and address absolute
+ * URLs. uploadFaceImage creates that service on each call; the three face methods create it, and
+ * their token-bearing URL, only when the returned Observable is subscribed to, on every
+ * subscription. Every getInstance call reloads the session fields from the stored UserInfo.
  */
 package com.calridex.netcar.driver.api;
 
@@ -57,6 +58,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import okhttp3.RequestBody;
 import retrofit2.http.QueryMap;
@@ -80,8 +82,9 @@
     private String responseFormat;
 
     /**
-     * Reassigned from AppContext prefs on each getInstance. The face methods read the face access
-     * token from it when they are called, not when it is assigned.
+     * Reassigned from AppContext prefs on each getInstance. The face methods do not use it: they
+     * read the face access token from the stored session when their request is subscribed to, so
+     * a token stored after the last getInstance is still picked up.
      */
     private UserInfo userSession;
 
@@ -96,11 +99,22 @@
     private String cityCode;
 
     private static RequestManager instance = null;
+
+    /**
+     * Paths on ServerConfig.FACE_API_URL used by the face methods. Each is completed with the
+     * face access token that is stored at the moment the request is subscribed to.
+     */
+    private static final String FACE_REGISTER_PATH = "/rest/2.0/face/v3/faceset/user/add";
+
+    private static final String FACE_SEARCH_PATH = "/rest/2.0/face/v3/search";
+
+    private static final String FACE_LIST_PATH = "/rest/2.0/face/v3/faceset/face/getlist";
 
     /**
      * Synchronized so two threads cannot both see null and create two instances. Unlike a plain
      * lazy singleton, it runs ensureInitialized on every call, so each call re-reads the session.
-     * A caller that keeps the returned reference keeps the values from its last getInstance.
+     * A caller that keeps the returned reference keeps the values from its last getInstance. The
+     * face methods are the exception: they read the stored face token when subscribed to.
      */
     public static synchronized RequestManager getInstance() {
         if (instance == null) {
@@ -138,6 +152,17 @@
     }
 
     /**
+     * Builds the absolute face URL for the given path with the face access token as it is stored
+     * right now. It reads the stored session directly rather than userSession, because the face
+     * methods call it when their request is subscribed to, which may be long after the last
+     * getInstance, and again on every resubscription such as a retry.
+     */
+    private static String buildFaceUrl(String path) {
+        UserInfo session = AppContext.getInstance().getPrefs();
+        return ServerConfig.FACE_API_URL + path + "?access_token=" + session.getFaceAccessToken();
+    }
+
+    /**
      * Like every method here, this forwards the caller's map unchanged; no parameters are added
      * from the session fields, so the map must already hold everything the endpoint needs.
      */
@@ -419,26 +444,51 @@
 
     /**
      * Targets an absolute URL on ServerConfig.FACE_API_URL through the main ApiService. Its
-     * response is an AccessToken, not wrapped in ResponseModel.
+     * response is an AccessToken, not wrapped in ResponseModel. The result is not stored here;
+     * the face methods use whatever face token is stored when they are subscribed to.
      */
     public Observable<AccessToken> requestAccessToken(Map<String, String> requestMap) {
         return apiService.getAccessToken(ServerConfig.FACE_API_URL + "/oauth/2.0/token",requestMap);
     }
 
-    public Observable<FaceRegisterBean> registerFace(RequestBody body) {
-        // The token is read from userSession when this runs, not taken from requestAccessToken's
-        // result, so it must already be stored there. Each call builds a new upload ApiService.
-        return RetrofitClient.createUploadService().registerFace(ServerConfig.FACE_API_URL + "/rest/2.0/face/v3/faceset/user/add?access_token="+userSession.getFaceAccessToken(),body);
-    }
-    public Observable<FaceLoginBean> verifyFace(RequestBody body) {
-        // Built the same way as registerFace, with the search path and the token stored at call
-        // time.
-        return RetrofitClient.createUploadService().loginFace(ServerConfig.FACE_API_URL + "/rest/2.0/face/v3/search?access_token="+userSession.getFaceAccessToken(),body);
-    }
-
-    public Observable<FaceImageListBean> getFaceList(RequestBody body) {
-        // Same construction as registerFace, using the face-list path.
-        return RetrofitClient.createUploadService().fetchFaceImages(ServerConfig.FACE_API_URL + "/rest/2.0/face/v3/faceset/face/getlist?access_token="+userSession.getFaceAccessToken(),body);
+    /**
+     * Adds a face to the face set. The URL with its token, and the upload ApiService, are created
+     * when the returned Observable is subscribed to, not when this method runs, so a token stored
+     * after this call, or before a retry, is the one that is sent.
+     */
+    public Observable<FaceRegisterBean> registerFace(final RequestBody body) {
+        return Observable.defer(new Func0<Observable<FaceRegisterBean>>() {
+            @Override
+            public Observable<FaceRegisterBean> call() {
+                return RetrofitClient.createUploadService().registerFace(buildFaceUrl(FACE_REGISTER_PATH),body);
+            }
+        });
+    }
+
+    /**
+     * Searches the face set. Built like registerFace, with the search path and the token stored
+     * at subscription time.
+     */
+    public Observable<FaceLoginBean> verifyFace(final RequestBody body) {
+        return Observable.defer(new Func0<Observable<FaceLoginBean>>() {
+            @Override
+            public Observable<FaceLoginBean> call() {
+                return RetrofitClient.createUploadService().loginFace(buildFaceUrl(FACE_SEARCH_PATH),body);
+            }
+        });
+    }
+
+    /**
+     * Lists the faces in the face set. Built like registerFace, with the face-list path and the
+     * token stored at subscription time.
+     */
+    public Observable<FaceImageListBean> getFaceList(final RequestBody body) {
+        return Observable.defer(new Func0<Observable<FaceImageListBean>>() {
+            @Override
+            public Observable<FaceImageListBean> call() {
+                return RetrofitClient.createUploadService().fetchFaceImages(buildFaceUrl(FACE_LIST_PATH),body);
+            }
+        });
     }
 
     /**
